The branch detail screen's reply handling is hard to follow. The main path, finding the branch in the server's list, sits several conditions deep, and the two failure messages come long after the checks they belong to. The same short toast call is written out three times, and the name of the list request is typed separately where it is sent and where its reply is recognised, so a typo in either would silently stop updates. Please simplify this without changing behaviour: same request, same messages, same branch position and displayed values, and replies to other requests still ignored.

The reply handler does three jobs inside one nest. After dropping replies that arrive when getContext() is null, it checks msg.what, then the url in the message data, then isSuccess() on the parsed list, and only then loops over the rows comparing getCpIdx(). The assignment to position, which is the point of the whole thing, sits under five levels of conditions and loop. Each failure branch is an else at the far end, so I have to match braces to learn which check it answers. That is the main awkwardness I want to remove.

Two smaller repetitions feed the same difficulty. The string proc_admin_partner_view is written once in the ApiClient call and again in the comparison that recognises the reply. Nothing ties the two together: if one changed alone, the reply would fail the comparison and be ignored without any message. The toast is also spelled out three times, in the click listener and in both failure branches, and only the text differs. All three use getContext() and Toast.LENGTH_SHORT.

I put the request name in a private constant, PARTNER_VIEW, with exactly the value sent today, and use it at both ends. A small Show_Toast method takes the text and does the rest. It calls getContext() at the moment of showing, as each of the present calls does, so neither the click path nor the handler path gets a different context. The underscore naming follows Set_Content.

For the handler I turn the conditions around so that each one leaves early. A what other than 1 shows its text and returns; a url that does not match returns silently; a list that is not successful shows the raw reply and returns. The matching loop then stands at the method's own level. I considered moving the parsing and matching into a separate method as well, but once the guards are flat the body reads top to bottom, and another method would mostly add a hop. Splitting it later stays easy if a second kind of reply ever needs handling here.

The order of evaluation needs care. It is tempting to read msg.obj.toString() once at the top, since several paths use it. Today, though, a message with what equal to 1 and a different url never touches obj, so hoisting the read could throw for a message that carries no obj. The same handler goes to AddPlaceDialog, which probably delivers replies of its own through it, so I leave the read inside the paths that need it. The url is still read only when what is 1, and a missing url still fails in the same way as now.

The loop also stays as it is, without a break. Adding one looks like a natural tidy-up, but if two rows shared a cp_idx, the last one currently wins and each match redraws; stopping at the first would record a different position. Whether the server can send such a list I cannot tell from this code, so a refactor should not decide it. An empty list, or one without this branch, still leaves position and companyData untouched and shows nothing.

Take a message with what 1, the list's url, and a reply whose rows have cp_idx 4, 7 and 9, while the shown branch has 9. The present code sets position to 2, replaces companyData with that row and redraws, and the flat version does the same. Now take an unsuccessful reply with the text {"msg":"no data"}: both versions strip the double quotes and show {msg:no data}, leaving position alone. With what 0 and obj "timeout", both show "timeout" and do nothing else.

Callers are unaffected: the activity builds this fragment with a handler and a CompanyData from its intent, and that constructor does not change. A test should pin the four outcomes of a message: error text, foreign url ignored even with a null obj, unsuccessful reply shown without quotes, and a match updating both position and the views. A duplicate cp_idx case would guard the last-match rule, and a click while position is below 0 should still give the loading message and open no dialog.

@@ -41,6 +41,9 @@
  * the dialog closes to show the saved values.
  */
 public class Place_Modify_Fragment extends Fragment {
+
+    // Names the list request and, as the reply's url, its answer.
+    private static final String PARTNER_VIEW = "proc_admin_partner_view";
 
     private TextView company_name, zipcode, adress, adress_detail, running_timeTV, cp_airlineTV, btn_modify;
 
@@ -110,7 +113,7 @@
         // The position found in this reply is what AddPlaceDialog receives, so this request must
         // return the branches in the order the dialog indexes.
         data.put("type", "COMPANY");
-        new ApiClient(data, "proc_admin_partner_view", handler);
+        new ApiClient(data, PARTNER_VIEW, handler);
     }
 
     void Set_Content() {
@@ -131,7 +134,7 @@
                 // position stays -1 until a list reply contains this branch's cp_idx, so the
                 // dialog never gets an index before one is known.
                 if (position < 0) {
-                    Toast.makeText(getContext(), "지점 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    Show_Toast("지점 정보를 불러오는 중입니다.");
                 } else {
                     AddPlaceDialog dialog = new AddPlaceDialog(getContext(), handler, ag_idx, pt_idx, position);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -148,6 +151,10 @@
         });
     }
 
+    void Show_Toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     void init_Handler() {
         handler = new Handler() {
             @Override
@@ -155,30 +162,28 @@
                 super.handleMessage(msg);
                 // getContext is null once the fragment is detached, so late replies are dropped.
                 if (getContext() == null) return;
-                if (msg.what == 1) {
-                    String url = msg.getData().getString("url");
-                    if (url.equals("proc_admin_partner_view")) {
-                        JsonObject object = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
-                        ArrayItem<CompanyData> companyItems = new Gson().fromJson(object, new TypeToken<ArrayItem<CompanyData>>() {
-                        }.getType());
-                        if (companyItems.isSuccess()) {
-                            // The branch is found by cp_idx and shown as the server has it now.
-                            for (int i = 0; i < companyItems.getArrayitem().size(); i++) {
-                                if (companyItems.get(i).getCpIdx().equals(companyData.getCpIdx())) {
-                                    position = i;
-                                    companyData = companyItems.get(i);
-                                    Set_Content();
-                                }
-                            }
-                        } else {
-                            // On failure the raw reply text is shown with its double quotes
-                            // removed.
-                            Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
-                        }
+                if (msg.what != 1) {
+                    // Any what other than 1 carries an error text in obj.
+                    Show_Toast(msg.obj.toString());
+                    return;
+                }
+                if (!msg.getData().getString("url").equals(PARTNER_VIEW)) return;
+
+                JsonObject object = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
+                ArrayItem<CompanyData> companyItems = new Gson().fromJson(object, new TypeToken<ArrayItem<CompanyData>>() {
+                }.getType());
+                if (!companyItems.isSuccess()) {
+                    // On failure the raw reply text is shown with its double quotes removed.
+                    Show_Toast(msg.obj.toString().replace("\"", ""));
+                    return;
+                }
+                // The branch is found by cp_idx and shown as the server has it now.
+                for (int i = 0; i < companyItems.getArrayitem().size(); i++) {
+                    if (companyItems.get(i).getCpIdx().equals(companyData.getCpIdx())) {
+                        position = i;
+                        companyData = companyItems.get(i);
+                        Set_Content();
                     }
-                } else {
-                    // Any what other than 1 carries an error text in obj.
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
